The arc measurement panel gives the radius, angle, arc length and chord, each in one fixed reading. Anyone who needs the diameter, the angle in radians or the height of the arc has to work it out by hand from text already formatted for display. Let a tap on the radius, angle or chord field switch it to that companion value, marked "Ø", "rad" or "h=" so it cannot be mistaken for the usual one, and a second tap switch it back. The choice should hold for later measurements, and the panel must look as it does today until someone taps.

The panel is a passive display. getInputPanelData receives an array and writes four texts: entry 0 as the radius, entry 1 through one of two angle formatters, entry 2 as the arc length and entry 3 as the chord. The value fields have no click handling, so the only reading a user ever gets is the one chosen when the measurement arrives.

Those four numbers already determine the other figures people want from an arc. The diameter is twice the radius. The angle arrives in radians, judging by the formatter names showRadianToAngleString and showRadianToAngleStringEx, and is converted only for display. The height from chord to crown follows from radius and angle. Nothing new has to be measured, so this class can offer all three without any change to its callers.

I want to do this by tapping the field itself. Extra rows would need layout changes and more room, and the panel probably sits over the drawing, where space is scarce. A tap on the radius, angle or chord flips one boolean for that field and redraws. The arc length keeps its single reading, because its natural companion would be a sector area, which is not a length and should not go through the length formatter.

The labels next to the fields presumably live in the layout and will still say radius or chord after a tap, so the text must identify itself. I prefix the diameter with "Ø", suffix radians with " rad" and prefix the height with "h=". I write the diameter sign as the Latin letter U+00D8 and not the dedicated symbol U+2300, since the letter is much more likely to exist in every device font. The usual readings carry no marker and keep their present text.

The height needs some care. One could derive it from radius and chord as the radius minus the square root of radius squared minus half the chord squared, but that always gives the minor arc. I use radius times one minus the cosine of half the angle, which stays correct when the arc is larger than a semicircle. Cosine is even, so a negative sweep would give the same height too.

Take a radius of 10 and an angle of 2.0943951, which is 120 degrees, with arc length 20.943951 and chord 17.3205081. Today the four fields show those values through their formatters and a tap on any of them does nothing. With the new behaviour the first display is the same. Tapping the radius formats 20 behind "Ø", tapping the angle gives "2.0944 rad", and tapping the chord formats 5 behind "h=", because the cosine of 60 degrees is one half.

Now take radius 10 with an angle of 4.7123890, which is 270 degrees. The chord is about 14.1421 and the height comes out at about 17.0711, more than the radius, as it should be for a major arc. The square root version would give about 2.9289 here, which is the height of the arc that was not measured. This is the case that settles the formula.

Lengths keep going through McdbDoubleToString with -1 for both trailing arguments, now from one small helper, so diameter and height follow whatever format the radius and chord follow. Radians should not go that way. If the drawing uses a feet and inches style, a length formatter could dress the angle up as a distance. I format it with String.format at four decimals, using Locale.US so that the decimal separator and digits do not vary with the device language.

Redrawing on a tap means the values are read again long after getInputPanelData has returned, and that exposes a weakness in how they are held. Today pointData is the caller's own array. If the caller reuses that array, a tap could mix numbers from two measurements or show one that was never announced. I therefore keep a clone. Nothing outside can notice, since pointData is private.

A null array also needs a decision. At present it overwrites pointData while the text views keep their old text, which does no harm as long as nothing reads the field later. With taps it would leave visible numbers that refuse to switch. I ignore the null for storage, so a null array never parts the held values from the text on screen. The angle model is stored together with the values for the same reason: switching back from radians must use the formatter that belonged to that measurement.

Before the first measurement there is nothing to switch. The field currently starts as four zeros, so a tap would print zeros into a panel that has received no data. I start it as null instead and let onClick ignore the value fields until data arrives. That also keeps an early tap from silently flipping a flag that would surprise the user on the first real measurement.

The existing handling of bad input stays. With an array of fewer than four entries, the first read of a missing entry still fails, the exception is printed, and the fields written before it keep their new text. Because the try block moves into the redraw method, a tap gets the same protection and cannot throw out of onClick through a short array. The same catch covers the layout editor, where the text fields are null, so the remark on init has to name the method that now holds it.

Setting a click listener makes the three fields clickable, so they consume touches that previously could pass to a parent view. I believe that is harmless on an input panel, but it should be checked against the layout. The marked texts are also slightly longer; AutoResizeTextView presumably shrinks them to fit, which is worth a look on a narrow screen. The host passes its listener and its values just as before, and Cancel, Done and Change keep their callbacks.

A test should pin the first display against the current formatters for both a positive and a zero angle model, then tap each field once and twice and expect the companion value followed by the usual text. It should cover the 270 degree arc, a second measurement arriving while the diameter is showing, a caller changing its array before a tap, a null array after a valid one, and a tap before any data. The mode surviving a new measurement is deliberate, since someone reading diameters will usually want the next one too.

@@ -3,6 +3,8 @@
  * CADInputPanelClickListener. init inflates the layout and looks up the views. The host then calls
  * getInputPanelData with a value array. Entries 0, 2 and 3 are formatted by the native
  * McdbDoubleToString call, and entry 1 is formatted by one of InputPanelUtils' angle formatters.
+ * Tapping the radius, angle or chord switches that field to the diameter, the angle in radians or
+ * the height of the arc; tapping it again switches back.
  */
 package com.rensabex.view;
 
@@ -17,6 +19,8 @@
 import com.stone.app.DalriLin;
 import com.stone.app.ui.activity.GstarCADFilesActivity;
 import com.stone.app.ui.widget.AutoResizeTextView;
+
+import java.util.Locale;
 
 /**
  * 测量弧 输入面板 
@@ -33,10 +37,17 @@
 	private int m_intPanelInch = 3;
 	
 	/**
-	 * Holds the reference last passed to getInputPanelData, not a copy, so later changes to the
-	 * caller's array show up here; it can also become null.
+	 * Copy of the last non-null array passed to getInputPanelData, so a tap redraws the values
+	 * that are on screen; null until the first measurement arrives.
 	 */
-	private double[] pointData = new double[4];
+	private double[] pointData = null;
+	
+	private int m_intAngleShowModel = 0;
+	
+	// Which fields show their companion value; kept from one measurement to the next.
+	private boolean m_blnShowDiameter = false;
+	private boolean m_blnShowRadian = false;
+	private boolean m_blnShowHeight = false;
 	
 	public void setOnPanelClickListener(
 			CADInputPanelClickListener onPanelClickListener) {
@@ -56,7 +67,7 @@
 	}
 	
 	/**
-	 * In the layout editor nothing is inflated and the text fields stay null. getInputPanelData
+	 * In the layout editor nothing is inflated and the text fields stay null. showPanelValues
 	 * then ends in its catch block.
 	 */
 	private void init(Context context, AttributeSet attrs) {
@@ -74,6 +85,10 @@
 		
 		textViewInputMeasureArc = view.findViewById(R.id.textViewInputMeasureArc);
 		textViewInputMeasureChord = view.findViewById(R.id.textViewInputMeasureChord);
+		
+		textViewInputMeasureRadius.setOnClickListener(this);
+		textViewInputMeasureAngle.setOnClickListener(this);
+		textViewInputMeasureChord.setOnClickListener(this);
 
 		
 		view.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this);
@@ -82,8 +97,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Matches the clicked view's id to a listener callback; when no listener is set, a click
-		// does nothing.
+		// A button id is matched to a listener callback and does nothing when no listener is set;
+		// a value field switches its own reading once there is a measurement to show.
 		int id = v.getId();
 		if (id == R.id.imageButtonInputPanel_Cancel) {
 			if (onPanelClickListener != null) {
@@ -97,6 +112,15 @@
 			if (onPanelClickListener != null) {
 				onPanelClickListener.onChange();
 			}
+		} else if (pointData != null) {
+			if (id == R.id.textViewInputMeasureRadius) {
+				m_blnShowDiameter = !m_blnShowDiameter;
+			} else if (id == R.id.textViewInputMeasureAngle) {
+				m_blnShowRadian = !m_blnShowRadian;
+			} else if (id == R.id.textViewInputMeasureChord) {
+				m_blnShowHeight = !m_blnShowHeight;
+			}
+			showPanelValues();
 		}
 	}
 	
@@ -108,42 +132,54 @@
 	 * @param angleShowModel
 	 */
 	public void getInputPanelData(int intPanelInch, double[] vals,int isGetLaseInput,int angleShowModel) {
+		m_intPanelInch = intPanelInch;
+		// A null array leaves both the stored values and the text views as they were.
+		if (vals != null) {
+			pointData = vals.clone();
+			m_intAngleShowModel = angleShowModel;
+			showPanelValues();
+		}
+	}
+	
+	/**
+	 * Writes pointData to the text views, each in the reading currently chosen for it.
+	 */
+	private void showPanelValues() {
 		try {
+			// pointData needs at least four entries; with fewer, the first out-of-range read
+			// throws, the catch only prints it, and fields set before that keep their new text.
+			if (m_blnShowDiameter) {
+				textViewInputMeasureRadius.setText("\u00D8" + formatLength(pointData[0] * 2));
+			} else {
+				textViewInputMeasureRadius.setText(formatLength(pointData[0]));
+			}
 			
-			m_intPanelInch = intPanelInch;
-			// Stored before the null check, so a null array still replaces the previous data,
-			// while the text views keep their old text.
-			pointData = vals;
+			// Outside the radian reading, a positive angle model picks the Ex formatter with a
+			// trailing 1; zero or negative picks the plain one.
+			if (m_blnShowRadian) {
+				textViewInputMeasureAngle.setText(String.format(Locale.US, "%.4f rad", pointData[1]));
+			} else if (m_intAngleShowModel > 0) {
+				textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleStringEx(pointData[1], -1, -1,1));
+			} else {
+				textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleString(pointData[1], -1, -1));
+			}
 			
-			if (vals != null) {
-				
-				// vals needs at least four entries; with fewer, the first out-of-range read
-				// throws, the catch only prints it, and fields set before that keep their new
-				// text.
-				textViewInputMeasureRadius.setText(DalriLin
-						.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[0], -1, -1));
-								
-				// A positive angleShowModel picks the Ex formatter with a trailing 1; zero or
-				// negative picks the plain one; both receive the value at index 1.
-				if (angleShowModel > 0) {
-					textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleStringEx(pointData[1], -1, -1,1));
-					
-				} else {
-					textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleString(pointData[1], -1, -1));
-				}		
-				
-				
-				textViewInputMeasureArc.setText(DalriLin
-						.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[2], -1, -1));
-				
-				textViewInputMeasureChord.setText(DalriLin
-						.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[3], -1, -1));
-				
-				
+			textViewInputMeasureArc.setText(formatLength(pointData[2]));
+			
+			if (m_blnShowHeight) {
+				// Taken from the angle, not the chord, so arcs over a semicircle come out right.
+				double height = pointData[0] * (1 - Math.cos(pointData[1] / 2));
+				textViewInputMeasureChord.setText("h=" + formatLength(height));
+			} else {
+				textViewInputMeasureChord.setText(formatLength(pointData[3]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}	
+	}
+	
+	private String formatLength(double value) {
+		return DalriLin.getInstance().getJNIMethodCall().McdbDoubleToString(value, -1, -1);
+	}
 
 }
